When a menu button or share row launches nothing, the test stops with a bare NullPointerException that does not say which row failed. If one tap launches two screens, the second is silently read by the next check as its own result. Both cases should fail at once, naming the label.

Today started() looks up the label, clicks whatever find returns and passes back the result of getNextStartedActivity. The comment says that call gives null when nothing was started, and started() returns that null unchanged. Its callers dereference it straight away: the privacy policy and website checks call getDataString on it, and chooser() calls getAction. So a row that opens nothing surfaces as a NullPointerException inside the caller, with no hint of the row involved. If find returns null because the label is missing, the failure happens inside AppDriver.click instead. chooser() has the same gap one level down: when the chooser carries no EXTRA_INTENT, getParcelableExtra gives null and the test breaks later, on getAction or getPackage of the inner Intent.

There is also a quieter problem. getNextStartedActivity removes only one Intent from the queue. If a single tap records two launches, the second stays queued, and the next started() call returns it. The email, SMS and WhatsApp rows are checked one after another, so a stray extra launch from the email row would be checked against the SMS expectations and give a confusing mismatch.

I want started() to assert on each step, with the label text as the message: the view is found, a launch is recorded, and after it the queue is empty. The empty-queue check calls getNextStartedActivity a second time and asserts null. That uses only the shadow call the file already makes, instead of relying on a peek method. chooser() also asserts that the target Intent exists before returning it. I considered draining the queue before each click so stale launches are skipped, but that would hide the exact fault I want the test to catch. Every current caller expects a launch, so no valid use relies on the null return. I update the comment about null to match the new behaviour.

Take the email share row as an example. If it produced no Intent, the test now fails in chooser() on getAction with a NullPointerException. With the change it fails with an AssertionError whose message is the menu_share_email string. If it produced two Intents, the SMS assertions would currently run against the second one. Now the email call itself fails. This needs assertNotNull, so I add that import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,32 @@
     ui.driver.run(500);
   }
 
-  /** Taps the row or button with the label and returns the screen it starts. */
+  /**
+   * Taps the row or button with the label and returns the screen it starts. The tap must start
+   * exactly one screen: a missing button, no launch or a second launch fails with the label.
+   */
   Intent started(int label) {
-    AppDriver.click(ui.driver.find(game.getString(label)));
+    String text = game.getString(label);
+    assertNotNull(text, ui.driver.find(text));
+    AppDriver.click(ui.driver.find(text));
     // getNextStartedActivity removes the Intent it returns from the recorded queue, so each call
-    // sees the next launch; it gives null when nothing was started.
-    return shadowOf(ui.driver.app).getNextStartedActivity();
+    // sees the next launch; it gives null when nothing was started, which fails here with the
+    // label rather than later in the caller.
+    Intent intent = shadowOf(ui.driver.app).getNextStartedActivity();
+    assertNotNull(text, intent);
+    // A second launch from the same tap would otherwise be read by the next call as its own.
+    assertNull(text, shadowOf(ui.driver.app).getNextStartedActivity());
+    return intent;
   }
 
   Intent chooser(int label) {
     Intent chooser = started(label);
     // Share rows launch a chooser; the target Intent travels inside it as EXTRA_INTENT, and the
-    // assertions check that inner Intent.
+    // assertions check that inner Intent, which must be present.
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(game.getString(label), target);
+    return target;
   }
 
   void startWithMenu() throws Exception {
